When a caller asks for the option list with function RITSCH, it gets back every entry of the table, including options the current user is not allowed to run. The refusal only appears after the user picks one, and then nothing happens. Callers should be able to ask for a list in which forbidden entries are already blanked out. It has to be opt-in, requested with method FILAUT. Each surviving entry must keep its position, so the number the caller later passes as the option index still selects the same action. Plain RITSCH must keep returning the full table.

Today _main answers RITSCH with a single resultArray.movea(optionList) and then sets the RT indicator. That hands the caller all thirty 70-character slots exactly as they stand. The three preset labels are there unless £iniztr has replaced the table with what transferModule returns. Nothing in that path asks whether the user may actually run what an entry leads to. The permission check only happens at execution time. lanspe's own description says options 2 and 3 check their program with £cri first and stop if £crims is not blank. An entry that carries program data in its tail is probably checked the same way before £fun02 runs. So a menu built from RITSCH can show items that silently do nothing when chosen.

The fix belongs in this program because only this program knows which program stands behind each option. Preset option 2 goes to BRSI02 and option 3 goes to B£FUNAV. Any other entry names its program in the 30 characters that the functionDataStruct overlay splits into dfunpg, dfunfu and dfunme. A caller cannot work that out from the labels alone.

I make the filtering opt-in through £funme, which the caller already passes and which the program already uses to select variants (CATPAR under TIPPAR is the existing precedent). With £funme equal to FILAUT, RITSCH runs a new routine. Any other value keeps the plain movea. Existing callers that ask for RITSCH with some other method therefore see no difference, which matters because some menus may want the full list regardless.

The new routine first copies optionList into resultArray exactly as today. It then walks positions 1 to 30 with a new packed counter, optionCounter, defined like optionIndex. At each position it moves the entry into datfun with move, not movel. That reproduces the right-aligned take of the last 30 characters that the runtime path relies on: a preset label ends well before its tail, so its datfun is blank.

For a nonblank datfun, the program to check is dfunpg. For a blank datfun at position 2 or 3, it is BRSI02 or B£FUNAV, the same literals lanspe loads into £cripg. Anything else leaves £cripg blank and is not checked. That covers option 1, which goes to prepar without any £cri call, and the empty slots 4 to 30. When a program name was found, £cri is called. A nonblank £crims blanks that position in resultArray only.

I considered compacting the allowed entries to the front of resultArray instead of blanking them in place. The caller later sends optionIndex as a 1-based index into optionList, not into what it was shown. Compacting would shift later entries down, and picking "Impegni residui" after option 2 was dropped would then run option 2's slot. Blanking in place keeps every index stable. Callers probably already skip blank slots, since 27 of the 30 are blank in the preset table.

I also considered moving the BRSI02 and B£FUNAV names into a shared helper used by both lanspe and the new routine. But lanspe reads £cripg again after the check, copying it into £funpg for option 3. Restructuring that flow is a larger change than this feature needs. Instead I duplicate the two literals and add a sentence to lanspe's description saying the new routine must check the same programs. Anyone changing one list is then pointed at the other.

Two examples with the preset table and nothing loaded by £iniztr. If the user may not run BRSI02 but may run B£FUNAV, plain RITSCH returns "Parametri risorsa 01", "Sintesi risorsa 02" and "Impegni residui 03" in slots 1 to 3, today and afterwards. RITSCH with FILAUT returns slot 1 and slot 3 unchanged and slot 2 blank. The caller still sends 3 to reach "Impegni residui". If both programs are allowed, FILAUT gives the same three entries as plain RITSCH.

Edge cases follow from the new lines. The loop is bounded by the literal 30, matching the array dimension, and it also stops when qRunnable turns false, like the existing loop in prepar. £cri is only called for positions that name a program, so empty slots cost nothing. £cri may well show or log something when it refuses a program; if so, FILAUT would now trigger that once per refused entry, and this still has to be checked. The routine changes functionDataStruct and £cripg, which RITSCH never read before. Both are scratch areas, and _exit copies back only £fund1 and £b£pds, so the caller's work areas are unaffected. optionList itself stays intact, so a later call that executes an option still finds the original entry.

The optionList description currently says RITSCH copies the whole table to the caller. That stops being true with FILAUT, so I amend it to name the filtered variant.

A test should pin down several things. RITSCH with a method other than FILAUT still returns the table byte for byte. With FILAUT and a refused BRSI02, slot 2 comes back blank while slots 1 and 3 keep their text. An entry loaded with a program tail is blanked exactly when £cri refuses that dfunpg. No slot ever moves position.

@@ -76,7 +76,8 @@
 	/**
 	 * Thirty 70-character slots, of which only three are preset; each label ends with the number
 	 * that lanspe handles as optionIndex 1, 2 or 3. RITSCH copies the whole table to the caller,
-	 * and £iniztr replaces it with what transferModule returns.
+	 * or with method FILAUT only the entries whose program the user may run, and £iniztr replaces
+	 * it with what transferModule returns.
 	 */
 	@DataDef(dimension = 30, length = 70, values = {
 			"Parametri risorsa          01",
@@ -201,6 +202,11 @@
 	@DataDef(precision = 5, packed = true)	
 	private QDecimal optionIndex;
 	/**
+	 * Position in optionList that ritaut is checking.
+	 */
+	@DataDef(precision = 5, packed = true)	
+	private QDecimal optionCounter;
+	/**
 	 * G9PREP is the label set at the end of prepar and the target of its qJump.
 	 */
 	public enum TAG {
@@ -328,7 +334,12 @@
 		// RITSCH never reads resource data; an unknown function with optionIndex zero does nothing
 		// beyond setting the RT indicator.
 		if (functionModule.£funfu.eq("RITSCH")) {
-			resultArray.movea(optionList);
+			// Method FILAUT returns the table with the entries the user may not run blanked.
+			if (functionModule.£funme.eq("FILAUT")) {
+				ritaut();
+			} else {
+				resultArray.movea(optionList);
+			}
 		} else {
 			if (functionModule.£funfu.eq("TIPPAR")) {
 				ritpar();
@@ -544,7 +555,8 @@
 
 	/**
 	 * Handles options 1 to 3 directly; any other index does nothing. Options 2 and 3 check their
-	 * program with £cri first and stop if £crims is not blank.
+	 * program with £cri first and stop if £crims is not blank. ritaut checks the same programs, so
+	 * a program changed here must be changed there too.
 	 */
 	public void lanspe() {
 		if (optionIndex.eq(1)) {
@@ -578,6 +590,40 @@
 	}
 
 	/**
+	 * Copies optionList to resultArray and blanks every entry whose program £cri refuses. Entries
+	 * stay in place, so each remaining one is still selected by the same optionIndex.
+	 */
+	public void ritaut() {
+		resultArray.movea(optionList);
+		optionCounter.eval(1);
+		while (programSupport.qRunnable()
+				&& optionCounter.le(30)) {
+			// Same split as esefun: a nonblank tail names the program, otherwise the preset
+			// options 2 and 3 use the programs lanspe checks; option 1 needs no check.
+			functionDataStruct.datfun.move((QBufferedElement)optionList.get(optionCounter));
+			criModule.£cripg.movel(Specials.BLANKS, true);
+			if (functionDataStruct.datfun.ne(Specials.BLANKS)) {
+				criModule.£cripg.movel(functionDataStruct.dfunpg, true);
+			} else {
+				if (optionCounter.eq(2)) {
+					criModule.£cripg.movel("BRSI02", true);
+				} else {
+					if (optionCounter.eq(3)) {
+						criModule.£cripg.movel("B\u00a3FUNAV", true);
+					}
+				}
+			}
+			if (criModule.£cripg.ne(Specials.BLANKS)) {
+				criModule.£cri();
+				if (criModule.£crims.ne(Specials.BLANKS)) {
+					resultArray.get(optionCounter).clear();
+				}
+			}
+			optionCounter.plus(1);
+		}
+	}
+
+	/**
 	 * Loads the BRM record for resourceParam when it is not already cached, then either returns
 	 * its t$brmm in £fun0b for CATPAR or calls C£CR01D with it as the type.
 	 */
